On Android 8.0 (API 26) and above, the device id lookup always asks for the IMEI, whatever kind of phone it runs on. The method's documentation promises the MEID or ESN on CDMA phones. A CDMA-only device has no IMEI, so it gets null on newer Android versions, while the same device got its MEID on older versions.

The lookup on newer versions should return the identifier that fits the phone type. If that identifier is missing, it should fall back to the other one, so that CDMA and world-mode devices keep reporting an id.

Today deviceId splits on the SDK level. From API 26 (Build.VERSION_CODES.O) onwards it returns ImeiApi26.imei(telephonyManager), which is a thin holder around TelephonyManager.getImei(). Below API 26 it takes a different route. It resolves the subscription id and then calls either the parameterless getDeviceId or DeviceIdApi23.deviceIdForSlot with the slot that SlotIndexCompat reports. The class header comment describes exactly this split and says, in so many words, that on API 26 and above deviceId uses getImei.

The javadoc on deviceId promises something wider: "the IMEI for GSM and the MEID or ESN for CDMA phones." Below API 26 that promise holds, because getDeviceId itself returns the MEID or ESN on a CDMA radio and the IMEI on a GSM radio. At API 26 the platform split that single call into getImei and getMeid, and this class only followed one half of the split. The result is a real gap. A CDMA-only handset on API 26 or later has no IMEI, so getImei yields null and deviceId returns null. The same handset on API 25 would have returned its MEID through getDeviceId.

Here is an example. Take a CDMA phone on API 28 whose MEID is "A1000049AB12CD" and which has no IMEI. With the present lines, deviceId goes straight to ImeiApi26.imei, getImei returns null, and the caller receives null. With the new lines, getPhoneType reports PHONE_TYPE_CDMA, MeidApi26.meid returns "A1000049AB12CD", and that string is returned. A GSM phone on the same API level with IMEI "356938035643809" gets that IMEI both before and after, because the non-CDMA path still asks getImei first.

I add the MEID call as its own nested holder, MeidApi26, annotated @RequiresApi(Build.VERSION_CODES.O) and @DoNotInline like ImeiApi26. The class already has a pattern for newer APIs, and the holder comment states it: each newer call lives in its own class, and the outer SDK checks decide which one runs. Calling getMeid directly from deviceId would break that pattern and lose the reason the holders exist. I keep the annotations identical to ImeiApi26, including the MissingPermission suppression and the READ_PHONE_STATE requirement, since getMeid has the same permission needs.

The phone-type choice itself goes into a private static helper, deviceIdApi26, which the O branch of deviceId calls. I considered putting the choice inside ImeiApi26. That would make a holder named after the IMEI return a MEID, which is misleading. It would also mix the decision with the single API call the holder is meant to wrap. A helper in the outer class can call getPhoneType, which exists on every API level. It also reads naturally next to deviceId and subId, which already carry the version logic. The helper is private because no caller needs it by name; deviceId stays the public entry point with the same signature.

The choice works like this. If getPhoneType equals TelephonyManager.PHONE_TYPE_CDMA, the MEID is preferred; for every other type the IMEI is preferred. Every other type means GSM, SIP and PHONE_TYPE_NONE. That default keeps the existing behaviour for all non-CDMA devices: their first lookup is the same getImei call as today, so a GSM caller sees nothing new when an IMEI exists.

The fallback is the part I thought about longest. World-mode phones carry both an IMEI and a MEID, and getPhoneType reflects the radio's current mode rather than the hardware. A CDMA-mode world phone could also report a MEID of null on some firmware while its IMEI is present. Returning null in that case would be worse than returning the other identifier, because the caller asked for "the unique device ID" and one exists. So when the preferred value is null, the helper asks for the other one. This also gives a GSM phone without an IMEI a chance to report a MEID. That case would return null today and could now return a value, which is the intended improvement rather than a regression.

The fallback is only consulted when the preferred value is null. A phone that has the preferred id never triggers the second binder call, and a GSM device with an IMEI behaves exactly as it does now. Null comes back only when both lookups return null. The typical case is a device without a radio, which reports PHONE_TYPE_NONE and has neither identifier. I do not treat an empty string as missing, since getImei and getMeid document null as their "not available" result and the current code passes whatever getImei returns straight through.

Below API 26 nothing changes in behaviour. That path still uses getDeviceId or the slot variant. I add a short comment there explaining why it needs no phone-type choice: getDeviceId already returns the right identifier for the radio. Without that comment, a reader comparing the two branches might wonder why only one of them looks at the phone type. The subId method and its reflected getSubId lookup are untouched, as are SubIdApi30 and DeviceIdApi23.

Several comments become false or incomplete and have to follow. The class header says that on API 26 and above deviceId uses getImei; I rewrite that sentence to say it picks getMeid for CDMA phones and getImei otherwise, falling back to the other when the preferred one is null. The deviceId javadoc gains a paragraph stating the same rule from the caller's point of view, including when null can still come back. The holder comment gains a sentence noting that ImeiApi26 and MeidApi26 are reached through that phone-type choice.

Permissions need a check. The new helper and holder carry @RequiresPermission(READ_PHONE_STATE) like their neighbours, and the MissingPermission lint is suppressed in the same places it already is. deviceId's own annotations stay as they are. On newer releases that restrict device identifiers further, getImei and getMeid probably behave alike for an app without the privileged permission, which would throw a SecurityException. If so, the fallback does not widen what an app can read; it only changes which of two equally guarded calls is made first.

A test should run on API 26 or above with a mocked TelephonyManager and cover each cell of the choice. PHONE_TYPE_CDMA with a MEID returns the MEID and never calls getImei. PHONE_TYPE_CDMA with a null MEID returns the IMEI. PHONE_TYPE_GSM with an IMEI returns the IMEI and never calls getMeid. PHONE_TYPE_GSM with a null IMEI returns the MEID. PHONE_TYPE_NONE with both null returns null. A test below API 26 should confirm that getDeviceId is still what gets called and that getPhoneType is not consulted there.

@@ -1,6 +1,8 @@
 /*
  * Reads the device id and the subscription id from a TelephonyManager across Android versions. On
- * API 26 and above, deviceId uses getImei. Below that, it looks up the subscription id; when one
+ * API 26 and above, deviceId picks the identifier that matches the phone type, getMeid for CDMA
+ * phones and getImei for every other type, and falls back to the other one when the preferred
+ * identifier is null. Below that, it looks up the subscription id; when one
  * is known, SlotIndexCompat turns it into a slot and that slot's device id is requested, otherwise
  * the parameterless getDeviceId is used. subId calls getSubscriptionId on API 30 and above, and
  * before that a reflected hidden getSubId, with Integer.MAX_VALUE marking an unknown id.
@@ -33,14 +35,20 @@
     /**
      * Returns the unique device ID, for example, the IMEI for GSM and the MEID or ESN for CDMA
      * phones.
+     *
+     * <p>On API 26 and above the MEID is returned for CDMA phones and the IMEI for every other
+     * phone type. When that identifier is unavailable the other one is tried, and null is only
+     * returned when the device reports neither.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     @Nullable
     public static String deviceId(@NonNull TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ImeiApi26.imei(telephonyManager);
+            return deviceIdApi26(telephonyManager);
         } else {
+            // Below API 26, getDeviceId already returns the MEID or ESN on CDMA phones and the
+            // IMEI on GSM phones, so no phone-type choice is needed on this path.
             int subId = subId(telephonyManager);
             // Both MAX_VALUE (lookup failed) and the invalid id mean there is no usable
             // subscription, so the default device id is returned.
@@ -53,6 +61,27 @@
                 return DeviceIdApi23.deviceIdForSlot(telephonyManager, SlotIndexCompat.slotIndex(subId));
             }
         }
+    }
+
+    /**
+     * Picks the identifier that matches the phone type on API 26 and above. CDMA phones report
+     * their MEID and every other type, including PHONE_TYPE_NONE, reports its IMEI. When the
+     * preferred identifier is null, for example on a world-mode device whose radio is currently in
+     * the other mode, the other identifier is returned instead, so null means neither exists.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.O)
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    private static String deviceIdApi26(@NonNull TelephonyManager telephonyManager) {
+        boolean cdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String preferred = cdma ? MeidApi26.meid(telephonyManager) : ImeiApi26.imei(telephonyManager);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The fallback is only asked for when the preferred id is missing, so a GSM phone with an
+        // IMEI never triggers a MEID lookup.
+        return cdma ? ImeiApi26.imei(telephonyManager) : MeidApi26.meid(telephonyManager);
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * Each nested holder keeps one newer API call in its own class, and the SDK checks in the
-     * outer methods choose which holder runs.
+     * outer methods choose which holder runs. ImeiApi26 and MeidApi26 are both reached through
+     * the phone-type choice that deviceId makes on API 26 and above.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static class ImeiApi26 {
@@ -97,6 +127,17 @@
         @Nullable
         public static String imei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static class MeidApi26 {
+        @SuppressLint("MissingPermission")
+        @DoNotInline
+        @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+        @Nullable
+        public static String meid(TelephonyManager telephonyManager) {
+            return telephonyManager.getMeid();
         }
     }
 
